A language entry only knows its code as one opaque string. Callers that want to relate two codes, such as a device reporting "en_GB" while the app supports "en-US", have to pick the string apart themselves, and they do it unevenly: some compare ignoring case, and none treat '-' and '_' as the same separator. The entry should expose its base language and its region, be able to say whether another code names the same language, and be sortable by base language. This would give region fallback and code matching one consistent rule. Existing equality, ordering and display behaviour must not change.

Today the class holds two strings, mLanguageCode and mDisplayText, both taken from Guard.againstNullOrEmpty in the constructor. Everything it offers about the code treats it as a whole: getLanguageCode returns it unchanged, equals and hashCode use the exact string, and CODE_COMPARATOR compares it with compareToIgnoreCase. The Javadoc gives "en" and "en-US" as example codes, so the class clearly expects codes with a region part. Still, nothing in it knows where the base language ends and the region begins.

This matters in the code around it. The language model compares the selected code with an incoming one through compareToIgnoreCase, and the profile screen passes the code straight to a locale setter. Each caller makes its own small decision about how codes relate. On Android the two separator styles really do meet: Locale.toString produces "en_US", while resources and BCP 47 tags use "en-US". With the present lines, CODE_COMPARATOR on "en-US" and "en_us" does not return zero, because after "en" it compares '-' (45) with '_' (95) and finds them different. No caller can ask whether "en-GB" and "en-US" share a base language without splitting the string by hand.

The fix I want puts parsing in the one place that owns the code. In the constructor, after Guard has produced the stored value, I find the first '-' or '_' and split there. The part before it, lowercased, becomes mBaseLanguage. The rest, kept exactly as given, becomes mRegion. If there is no separator, the whole code is the base language and the region is null. Both fields are final and set once, like the existing two. A small private helper, findSeparator, does the scan, so the constructor reads as a plain if/else.

On top of that I expose getBaseLanguage, getRegion (marked @Nullable, which needs the javax.annotation.Nullable import next to the Nonnull import already there) and hasRegion. There is also hasSameBaseLanguage(LanguageInfo) for region fallback, and matchesCode(String). matchesCode answers whether a raw code names this same language. It ignores case and treats '_' as '-'. I also add BASE_LANGUAGE_COMPARATOR beside the two existing comparators. It uses exactly the same null handling as they do, so a set can group or sort entries by language regardless of region.

Why not simply change equals, or CODE_COMPARATOR, to be separator-insensitive? That would change results that existing code depends on. Equality and hashing decide membership in whatever collections hold these entries, and the comparator feeds the set's ordering. Making "en_US" equal to "en-US" there would quietly merge entries or move positions. Those are differences the task rules out, so all three stay byte-for-byte as they are. The new behaviour is opt-in through new members. I also considered keeping the parsed parts out of fields and computing them on each call. The class is immutable, though, and the parts are tiny, so parsing once in the constructor is simpler. It also keeps getBaseLanguage cheap inside a comparator that may run many times during a sort.

Lowercasing goes through Locale.ROOT, which needs a java.util.Locale import. A plain toLowerCase would use the device locale. On a Turkish device, "ID" would become "ıd" with a dotless i and stop matching "id". Since this class exists to serve language switching, it must not depend on the language currently set. The same applies to the normalize helper that matchesCode uses. It replaces '_' with '-' and lowercases with Locale.ROOT.

Worked examples under the new lines: new LanguageInfo("en-US", "English") gives getLanguageCode "en-US", getBaseLanguage "en", getRegion "US", and hasRegion true. matchesCode("en_us") normalizes both sides to "en-us" and returns true, where the closest current tool, CODE_COMPARATOR, sees them as different. Another case is new LanguageInfo("pt_BR", "Português") beside new LanguageInfo("pt", "Português"). The first has base "pt" and region "BR", the second base "pt" and region null. hasSameBaseLanguage between them is true, BASE_LANGUAGE_COMPARATOR returns 0, and equals still returns false because the codes differ, exactly as today.

Edge cases need explicit decisions. A code with a trailing separator such as "en-" has an empty remainder, and I store null rather than an empty region, so hasRegion stays honest. A code that starts with a separator, such as "-US", has no usable base part. I treat the separator index 0 the same as "not found", so the whole code, lowercased to "-us", becomes the base language and the region is null. That is odd but harmless, and it never produces an empty base language, which would make unrelated bad codes compare equal. Multi-part tags such as "zh-Hant-TW" split only at the first separator, giving base "zh" and region "Hant-TW". I keep the remainder's case untouched because uppercasing would damage script subtags like "Hant". The getRegion Javadoc says plainly that it returns everything after the first separator.

matchesCode(null) returns false rather than throwing. hasSameBaseLanguage(null) behaves the same way, since both are questions and "no" is the right answer. The new comparator follows the existing null convention of Integer.MIN_VALUE and Integer.MAX_VALUE, so the warning in DISPLAY_TEXT_COMPARATOR about testing only the sign applies to it too. I leave that comment where it is rather than copying it. Both existing comparators carry the @SuppressWarnings annotation, but I leave it off the new one because it has no simplifiable if to flag.

Other comments must stay true. The constructor comment about storing whatever Guard returns still holds, because the parsing reads the stored mLanguageCode and not the raw argument. The class Javadoc, which says only that the type pairs a code with display text, gets a second paragraph describing the split. That way a reader knows where getBaseLanguage comes from. The equals comment, which says only the code decides equality, remains accurate.

Nothing callers use today changes. The constructor signature, getDisplayText, getLanguageCode, both existing comparators, equals, hashCode and toString keep their behaviour, and the "%s - %s" format is untouched. The model's compareToIgnoreCase check and the service lookup keep working as before. Moving them onto matchesCode or hasSameBaseLanguage is a later, separate step in those classes.

A test should pin down the following. Parsing of "en", "en-US", "pt_BR", "EN-us", "en-", "-US" and "zh-Hant-TW" should produce the base and region values described above. matchesCode should be true across case and separator differences and false for null and for "en-GB" against "en-US". hasSameBaseLanguage should be true for "en-GB" against "en-US". BASE_LANGUAGE_COMPARATOR should return 0 for "pt" against "pt_BR" and keep the null ordering. equals and CODE_COMPARATOR should still treat "en-US" and "en_US" as different. Finally, base-language lowercasing should give "id" for "ID" even with the default locale set to Turkish.

@@ -3,11 +3,16 @@
 import com.valsavio.android.util.Guard;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents a language code together with the text displayed to the user for it.
+ * <p>
+ * The code is also split at its first '-' or '_' into a base language and a region, so entries
+ * can be matched across regions and across the separator styles used by different sources.
  */
 public final class LanguageInfo {
 
@@ -57,8 +62,31 @@
         }
     };
 
+    /**
+     * {@link LanguageInfo#getBaseLanguage()} comparer.
+     * <p>
+     * If both values given are null, they are considered equal. Entries that differ only in region
+     * (e.g. "pt" and "pt_BR") compare as equal.
+     */
+    public static final Comparator<LanguageInfo> BASE_LANGUAGE_COMPARATOR = new Comparator<LanguageInfo>() {
+        @Override
+        public int compare(LanguageInfo lhs, LanguageInfo rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : Integer.MIN_VALUE;
+            }
+
+            if (rhs == null) {
+                return Integer.MAX_VALUE;
+            }
+
+            return lhs.getBaseLanguage().compareTo(rhs.getBaseLanguage());
+        }
+    };
+
     private final String mLanguageCode;
     private final String mDisplayText;
+    private final String mBaseLanguage;
+    private final String mRegion;
 
     /**
      * @param languageCode Identification of the language (e.g. "en" or "en-US").
@@ -69,6 +97,16 @@
         // no argument name.
         mLanguageCode = Guard.againstNullOrEmpty(languageCode, "");
         mDisplayText = Guard.againstNullOrEmpty(displayText, "");
+
+        int separator = findSeparator(mLanguageCode);
+        if (separator <= 0) {
+            mBaseLanguage = mLanguageCode.toLowerCase(Locale.ROOT);
+            mRegion = null;
+        } else {
+            mBaseLanguage = mLanguageCode.substring(0, separator).toLowerCase(Locale.ROOT);
+            String region = mLanguageCode.substring(separator + 1);
+            mRegion = region.length() > 0 ? region : null;
+        }
     }
 
     @Override
@@ -88,6 +126,14 @@
     }
 
     /**
+     * @return Part of the language code before the first '-' or '_', in lower case (e.g. "en" for
+     * both "en" and "en-US").
+     */
+    public String getBaseLanguage() {
+        return mBaseLanguage;
+    }
+
+    /**
      * @return Text to display to the user to represent this language.
      */
     public String getDisplayText() {
@@ -99,6 +145,38 @@
      */
     public String getLanguageCode() {
         return mLanguageCode;
+    }
+
+    /**
+     * @return Everything after the first '-' or '_' of the language code, as given (e.g. "US" for
+     * "en-US", "Hant-TW" for "zh-Hant-TW"), or null if the code has no such part.
+     */
+    @Nullable
+    public String getRegion() {
+        return mRegion;
+    }
+
+    /**
+     * @return Whether the language code carries a part after its base language.
+     */
+    public boolean hasRegion() {
+        return mRegion != null;
+    }
+
+    /**
+     * @return Whether the given language has the same base language as this one, whatever the
+     * regions (e.g. "en-GB" and "en-US").
+     */
+    public boolean hasSameBaseLanguage(@Nullable LanguageInfo other) {
+        return other != null && mBaseLanguage.equals(other.mBaseLanguage);
+    }
+
+    /**
+     * Checks whether the given code names this same language, ignoring case and treating '-' and
+     * '_' as the same separator, so "en_us" and "EN-us" both match "en-US".
+     */
+    public boolean matchesCode(@Nullable String languageCode) {
+        return languageCode != null && normalize(languageCode).equals(normalize(mLanguageCode));
     }
 
     @Override
@@ -110,4 +188,18 @@
     public String toString() {
         return String.format("%s - %s", mLanguageCode, mDisplayText);
     }
+
+    private static int findSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
